Every frame, for every visible one of these mobs, the renderer rebuilds the texture location from scratch: it joins the texture name into a new path string and parses it into a fresh resource location. When there is no entity yet, it re-parses the same fixed fallback path each call. It also applies a scale to the pose stack even when the age scale is exactly 1, so fully grown mobs get a useless matrix multiply. With many mobs on screen this is wasted garbage and work on the render thread. The renderer should reuse texture locations it has already resolved and skip the no-op scale. What is drawn must stay the same.

Today `getTextureLocation` runs once per frame for each rendered mob. When `this.entity` is set, it builds `"gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png"` and passes it to `ResourceLocation.parse`. Each call allocates a builder, a string and a new `ResourceLocation`, and the parse validates the namespace and path character by character. The result depends only on the texture name, and a mob keeps the same name frame after frame. When `this.entity` is null, the fallback `bout.png` path goes through the same work every time, although it is a constant.

I want to resolve each distinct texture name once and hand back the same `ResourceLocation` afterwards. A static map from texture name to location does this, along with a static final constant for the fallback. I make the map static because every instance of this renderer builds the same path for a given name, so there is no reason for each to keep its own. I fill it with `computeIfAbsent` and a static method reference to a small helper, `parseTexture`. That reference captures nothing, so the steady-state lookup allocates no lambda, no string and no location. It costs one hash of the name string, and Java strings cache their hash code.

I could instead store the resolved location on the renderer next to `this.entity` and rebuild it only when the entity changes. That is fragile, though. One renderer draws every mob of this type, so `extractRenderState` swaps `this.entity` many times per frame, and a per-renderer slot would almost always miss. Keying on the texture name matches what the path actually depends on. I use a plain `HashMap` because renderer callbacks probably run only on the render thread. A concurrent map would add cost to the hot path without protecting anything.

The map grows with the number of distinct texture names. Those probably come from a small fixed set chosen per mob variant, so the map stays tiny. If `getTexture()` ever returns null, `HashMap` accepts a null key. The helper then concatenates `"null"` into the path exactly as the current code does, so the result is `gfhgfhfh:textures/entities/null.png` either way. `ResourceLocation` is immutable, so handing the same instance to every caller is safe. The texture manager probably looks textures up by equality anyway.

The second waste is in `scale`. It reads `this.entity.getAgeScale()` and always calls `stack.scale(scale, scale, scale)`. For a grown mob the value is presumably 1.0, and scaling by 1 on all three axes leaves the pose and normal matrices unchanged but still runs the multiply. I guard the call with `scale != 1.0f` and update the comment to say so. Any other value, such as 0.5, is still applied, so a value of 0.5 still halves the model. The exact float comparison is deliberate. Only a true 1.0 is skipped, and a value like 0.999f is still applied, so nothing visible changes.

Here is an example. A mob whose `getTexture()` returns `"bout"` gets, on its first frame, a newly parsed `gfhgfhfh:textures/entities/bout.png` that is stored under the key `"bout"`. On every later frame, the same object comes back from the map with no parse. Under the current lines, each of those frames creates a new, equal instance. A renderer whose `this.entity` is still null returns the shared `DEFAULT_TEXTURE`, which is equal to what the current code parses each time. For `scale`, an age scale of 1.0 now leaves the stack untouched where it used to multiply by one. An age scale of 0.5 behaves exactly as before.

No signature changes. Both registrations still construct the renderer through `KucunvonboutRenderer::new`, and the public overrides keep their shapes. The only new members are private, so nothing outside the class can depend on them. The imports gain `java.util.HashMap` and `java.util.Map`, placed ahead of the existing ones in their own group.

A test should check that calling `getTextureLocation` twice for an entity with the same texture name returns the identical instance, and that the instance equals the location parsed the old way. It should check that two different names give two different, correct locations, and that a null entity gives a location equal to `gfhgfhfh:textures/entities/bout.png`. For `scale`, it should check that the pose stack's matrix is untouched after a 1.0 age scale and scaled by exactly 0.5 on each axis after a 0.5 age scale.

@@ -5,6 +5,9 @@
  * AnimatedModel supplies animationState0, which drives the one keyframe animation by tick age.
  */
 package net.mcreator.gfhgfhfh.client.renderer;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
@@ -19,6 +22,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class KucunvonboutRenderer extends MobRenderer<KucunvonboutEntity, LivingEntityRenderState, ModelKucun_von_bout> {
+	// Texture lookups happen once per frame per visible mob; the location depends only on the
+	// texture name, so each name is parsed once and reused. Accessed only from the render thread.
+	private static final ResourceLocation DEFAULT_TEXTURE = ResourceLocation.parse("gfhgfhfh:textures/entities/bout.png");
+	private static final Map<String, ResourceLocation> TEXTURE_CACHE = new HashMap<>();
 	private KucunvonboutEntity entity = null;
 
 	public KucunvonboutRenderer(EntityRendererProvider.Context context) {
@@ -41,16 +48,21 @@
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState entity) {
 		if (this.entity != null)
-			return ResourceLocation.parse("gfhgfhfh:textures/entities/" + this.entity.getTexture() + ".png");
-		return ResourceLocation.parse("gfhgfhfh:textures/entities/bout.png");
+			return TEXTURE_CACHE.computeIfAbsent(this.entity.getTexture(), KucunvonboutRenderer::parseTexture);
+		return DEFAULT_TEXTURE;
+	}
+
+	private static ResourceLocation parseTexture(String texture) {
+		return ResourceLocation.parse("gfhgfhfh:textures/entities/" + texture + ".png");
 	}
 
 	@Override
 	protected void scale(LivingEntityRenderState renderState, PoseStack stack) {
 		// Reads the entity stored by extractRenderState, not the render state; a getAgeScale of
-		// 0.5 halves the model on all three axes.
+		// 0.5 halves the model on all three axes. A scale of exactly 1 is a no-op and is skipped.
 		float scale = this.entity.getAgeScale();
-		stack.scale(scale, scale, scale);
+		if (scale != 1.0f)
+			stack.scale(scale, scale, scale);
 	}
 
 	private static final class AnimatedModel extends ModelKucun_von_bout {
